Other parts of the app have no way to learn that the current member was replaced. Login, logout and a saved profile all swap the shared member silently, so a screen that already shows a name or a per-member list stays stale until it happens to ask again. Let interested code sign up, and sign off, to be told whenever saving the login data or setting the member directly replaces the shared member. It should receive both the old and the new member, after the swap is finished. Reloading the stored member on demand should stay silent, and existing calls must behave as they do now.

The class keeps one shared member in the static field `instance`, and two methods deliberately replace it: `SaveCache`, which also stores the login string, and `setInstance`, which leaves preferences alone. Both return nothing and tell nobody beyond a few fixed helpers. The only way to notice a new member is to call `GetInstance` again and compare, which a screen that is already drawn has no reason to do.

This matters because the member feeds things that stay on screen. The member centre writes `Name` into a view, and the home search stores its history under a key built from `MemberID`. After a login, a logout or a switch of account, those need a prompt to refresh. The profile screen also saves an altered member through `SaveCache`, so a replacement is not always a different person; sometimes it is the same person with newer data.

I put the notice here and not at each login or logout site, because every replacement I care about passes through these two methods. Asking each caller to send its own broadcast would depend on nobody forgetting one. A plain listener interface with a register and an unregister method is enough, and it needs nothing beyond the standard library.

The callback carries the previous and the current member. The current one has to be an argument because of how logout works: `setInstance(null)` clears the field but does not touch preferences, and `GetInstance` reloads from preferences when the field is null. A listener that reacted to a logout by calling `GetInstance` could therefore bring the old member straight back. The interface comment says so. The previous member lets a listener compare `MemberID` and tell a switch of account from a refresh.

For the rule of what counts as a change I compare references. `SaveCache` remembers the field on entry and compares it at the end, so if the text yields no new member and the field keeps its value, nothing is announced. Comparing `MemberID` would be narrower, but it would hide a saved profile edit, which is exactly a case where a screen wants to redraw. The cost is that an object altered in place and passed to `setInstance` again stays silent, since it is the same object.

Take an empty shared copy and a call to `SaveCache` with a login string whose `MemberID` is "1001". Today the field is filled and the string committed, and no other code beyond HuDataHelper and ImManager hears of it. With the new lines each listener gets one call, with null as previous and the "1001" member as current. If `setInstance(null)` follows, IM logout and the helper clearing run as they do now, and listeners get one call with the "1001" member and null. A second `setInstance(null)` straight after compares null with null, so it is silent, while the logout calls still run.

Order matters in `SaveCache`. The notice goes after `PreferenceUtils.commit(true)`, so a listener that reads preferences finds the new string already handed over, and a listener that throws cannot prevent the commit. I let such an exception travel to the caller and do not swallow it, because a broken listener is a programming error that should show. With no listener registered the loop has nothing to run, so present callers get what they get today.

The lazy load in `GetInstance` stays silent on purpose. It brings back a member that was already stored, and announcing it would fire callbacks out of a getter, possibly in the middle of drawing a screen. One consequence is that clearing the login data before anything has loaded the member is also silent: the field is null before and after. I accept that, since any code that had shown the member would have loaded it first.

For the registry I use `CopyOnWriteArrayList`. Listeners may well remove themselves inside the callback, and its iteration tolerates that. `addIfAbsent` keeps a screen that registers twice from being called twice. The references are strong, so a screen must unregister when it goes away, and the callback runs on whichever thread made the replacement. Login responses are probably sometimes handled off the main thread, so the comment states both points. The list is static, so it takes no part in serializing a member.

A test should register a listener and pin these cases: a first save gives null and the new member; a second save gives two objects with the same `MemberID`; `setInstance(null)` gives the old member and null once, and nothing when repeated; text that cannot be parsed gives no call; `GetInstance` after a cleared field gives no call; a listener added twice is called once; and a removed listener is not called again.

@@ -3,7 +3,8 @@
  * JSON string in preferences. SaveCache stores that string and replaces the shared copy.
  * GetInstance lazily rebuilds the copy from preferences, first through LoginResponseParser and
  * then by direct JSON mapping. setInstance swaps the copy without touching preferences. The
- * instance methods build display forms of the phone and ID numbers.
+ * instance methods build display forms of the phone and ID numbers. Registered listeners are told
+ * when SaveCache or setInstance replaces the shared copy.
  */
 package com.pelvevik.entity;
 
@@ -22,6 +23,7 @@
 import com.quabelio.hudata.HuDataHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,30 @@
 	 * Shared copy of the current member; when it is null, GetInstance reloads it from preferences.
 	 */
 	private static GuestInfo instance;
+
+	/**
+	 * Told when SaveCache or setInstance replaces the shared member. The lazy reload in
+	 * GetInstance is not reported, as it only brings back the member already stored.
+	 */
+	public interface OnMemberChangedListener {
+		/**
+		 * Called on the thread that replaced the member. Use the arguments rather than
+		 * GetInstance: after setInstance(null) that call would reload the stored member.
+		 * 
+		 * @param previous
+		 *            the member shared before, null if there was none
+		 * @param current
+		 *            the member shared now, null after a logout; it may have the same MemberID as
+		 *            previous when only the profile was refreshed
+		 */
+		void onMemberChanged(GuestInfo previous, GuestInfo current);
+	}
+
+	/**
+	 * Registered listeners; a listener may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnMemberChangedListener> memberListeners =
+			new CopyOnWriteArrayList<OnMemberChangedListener>();
 
 	/**
 	 * 获取当前会员的掩码手机号
@@ -145,6 +171,7 @@
 	}
 
 	public static void SaveCache(String responseStr) {
+		GuestInfo previous = instance;
 		// The raw string is stored before parsing, so text that fails to parse is still kept and
 		// later read by GetInstance.
 		PreferenceUtils.putString(PreferenceUtils.KEY_GUEST_INFO, responseStr);
@@ -169,6 +196,8 @@
 		}
 		// Runs in both branches, so the stored string, empty or not, is committed.
 		PreferenceUtils.commit(true);
+		// Comes last, so listeners find the new string already committed.
+		notifyMemberChanged(previous, instance);
 	}
 
 	/**
@@ -192,7 +221,35 @@
 			ImManager.getInstance().logout();
 			UsualHotelHelper.clear();
 		}
+		GuestInfo previous = instance;
 		instance = user;
+		notifyMemberChanged(previous, user);
+	}
+
+	/**
+	 * Registers a listener for replacements of the shared member. It is held until
+	 * removeMemberListener is called; adding it twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addMemberListener(OnMemberChangedListener listener) {
+		if (listener != null) {
+			memberListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMemberListener(OnMemberChangedListener listener) {
+		memberListeners.remove(listener);
+	}
+
+	private static void notifyMemberChanged(GuestInfo previous, GuestInfo current) {
+		// The same object, or null both times, means that nothing was replaced.
+		if (previous == current) {
+			return;
+		}
+		for (OnMemberChangedListener listener : memberListeners) {
+			listener.onMemberChanged(previous, current);
+		}
 	}
 
 	public static GuestInfo GetInstance() {
